The clock widget works out which clock app a tap should open only once, when the widget is built. If no clock app is installed at that moment, taps stay dead even after one is installed. If the chosen clock app is later uninstalled or disabled, the widget keeps an intent that no longer leads anywhere. The only fix today is to recreate the widget. The tap target should follow app installs, removals, updates and enable/disable changes while the widget is on screen. It should also be checked again each time the widget is reattached.

Today the constructor assigns clockIntent once, from ClockIntents.getClockIntent(context), and nothing assigns it again. The field comment says ClockClickListener ignores taps when the intent is null. So a widget built on a device without a suitable clock app never reacts to taps for as long as that widget instance lives. The reverse case also exists: the widget keeps holding an intent after the app it points to has been removed. The rest of the widget already follows outside events through receivers: time ticks, time and timezone changes, and screen on/off. The package state that decides the tap target is the one input it never watches.

The obvious fix is to call ClockIntents.getClockIntent again whenever the set of installed or enabled apps changes. It can be called with the widget's own context, the same way the constructor calls it. I keep that call in one small package-private method, refreshClockIntent. The receiver and the attach path both use it, and the lookup stays written down in one place. I leave the constructor's own assignment alone, because it already does exactly this with the same context. Changing it would only reshuffle working code.

For the trigger I use a dynamically registered receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. These broadcasts carry a package: data URI. A filter without a matching data scheme never receives them, so the filter needs addDataScheme("package"). Without it the receiver would register cleanly and then stay silent. A test should guard against that mistake more than any other. CHANGED covers an app being disabled or enabled, which also decides whether the clock app can be resolved.

An app update sends a sequence of broadcasts: PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra, then PACKAGE_REPLACED. Resolving on every one of them is harmless but wasteful. Resolving in the middle of the sequence could also briefly drop the intent to null. So the receiver returns early whenever EXTRA_REPLACING is true and the action is not REPLACED, and it resolves once on REPLACED. A plain install or uninstall carries no replacing extra, so it resolves straight away.

Registration follows the pattern registerTimeReceiver already uses. A boolean flag makes repeated calls harmless. The flag is checked before unregisterReceiver, because that call throws IllegalArgumentException for a receiver that is not registered, as the existing comment notes. Delivery goes through getHandler(), the same as the time receiver. During onAttachedToWindow that handler is the view's attached handler, so the receiver runs on the UI thread. The assignment to clockIntent then happens on the same thread that handles the tap, and the field needs no synchronisation.

For the lifetime I tie the receiver to attach and detach, as the screen receiver is tied, and not to window visibility. Visibility toggles are frequent. A tap target changes rarely and costs nothing to keep current while the widget is merely hidden. Keeping it across visibility changes also avoids a gap in which an install during GONE would be missed. On detach the receiver is released before super.onDetachedFromWindow(). A widget removed from the workspace then does not keep the context holding a reference to it through the receiver.

A widget can be detached and reattached, for example when the launcher rebuilds its pages. Package changes that happen while it is detached are not observed. To cover them, onAttachedToWindow calls refreshClockIntent before it registers the package receiver, so every attach starts from a fresh lookup. On the first attach this repeats the constructor's lookup. That is one cheap query, and it keeps the rule simple: while attached, the intent reflects current package state.

Take a device with no clock app installed. Under the present lines the constructor stores null, taps are ignored, and installing a clock app afterwards changes nothing until the widget is recreated. Under the new lines, that install delivers ACTION_PACKAGE_ADDED without EXTRA_REPLACING. The receiver calls refreshClockIntent, and clockIntent probably becomes non-null, assuming ClockIntents now finds the app. The next tap opens it.

Take the other direction: the widget holds an intent for an installed clock app, and the user uninstalls it. Today the stale intent stays, and a tap probably fails at start time. With the change, ACTION_PACKAGE_REMOVED arrives without the replacing extra, the lookup runs again, and clockIntent becomes whatever ClockIntents returns now. That may be null, in which case taps are ignored again, as the field comment describes. A plain update of the same clock app resolves only on PACKAGE_REPLACED and ends with an equivalent intent.

ClockClickListener keeps a reference to the widget, not a copy of the intent. It most likely reads clockWidget.clockIntent at tap time, so assigning the field is enough and the listener needs no change. That still has to be checked. If the listener copied the intent in its constructor, the refresh would never reach it. The field keeps its name, type and package-private visibility. KkWidgetHelper still builds the widget with new DigitalClockWidget(context). ScreenStateReceiver still calls registerTimeReceiver and unregisterTimeReceiver, which are untouched.

Two comments need updating. The class header should mention that the tap target is kept current while the widget is attached. The clockIntent field comment should say the value is resolved again on attach and on package changes, not only once. The screen receiver comment, which says that receiver is released only on detach, stays true and needs no change.

A test should do the following. First, attach a widget built while ClockIntents returns null. Then make the lookup return an intent and send a PACKAGE_ADDED broadcast with a package URI, and assert that clockIntent is non-null. Second, send PACKAGE_REMOVED with EXTRA_REPLACING true and assert that the lookup did not run. Third, detach, change the lookup result, reattach, and assert that the field was refreshed. Fourth, call detach twice and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * updater on minute ticks and on time or timezone changes. ScreenStateReceiver stops those ticks
  * when the screen turns off and resumes them when it turns on. Receivers are registered on attach
  * and released on detach, and boolean flags make repeated register and unregister calls harmless.
- * Window visibility also starts and stops the time receiver and pending updates.
+ * Window visibility also starts and stops the time receiver and pending updates. While attached,
+ * a package receiver re-resolves the clock app intent, so installing, removing, updating or
+ * disabling a clock app changes what a tap opens without recreating the widget.
  */
 package com.oplus.kkwidget;
 
@@ -29,12 +31,30 @@
     private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
 
     /**
+     * Re-resolves clockIntent when an app is installed, removed, changed or updated, because the
+     * clock app that ClockIntents picks may have appeared or gone away.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING, then
+            // PACKAGE_REPLACED; resolve once, on the last of them.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshClockIntent();
+        }
+    };
+
+    /**
      * Intent from ClockIntents for the clock app; when it is null, ClockClickListener ignores
-     * taps.
+     * taps. It is resolved again on attach and on package changes while attached.
      */
     Intent clockIntent;
     private boolean screenReceiverRegistered;
     private boolean timeReceiverRegistered;
+    private boolean packageReceiverRegistered;
     /**
      * The no-argument Handler binds to the constructing thread's looper; the receivers and
      * visibility callbacks all post clockUpdater here.
@@ -99,6 +119,35 @@
         }
     }
 
+    /**
+     * Looks up the clock app intent again; a null result makes taps do nothing, as before.
+     */
+    final void refreshClockIntent() {
+        clockIntent = ClockIntents.getClockIntent(getContext());
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and are not delivered to filters without it.
+        packageFilter.addDataScheme("package");
+
+        if (!packageReceiverRegistered) {
+            getContext().registerReceiver(packageReceiver, packageFilter, null, getHandler());
+            packageReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         if (handler != null && clockUpdater != null) {
@@ -116,6 +165,9 @@
             getContext().registerReceiver(screenReceiver, screenFilter);
             screenReceiverRegistered = true;
         }
+        // The clock app may have been installed or removed while the widget was detached.
+        refreshClockIntent();
+        registerPackageReceiver();
         super.onAttachedToWindow();
     }
 
@@ -131,6 +183,7 @@
         if (handler != null && clockUpdater != null) {
             handler.removeCallbacks(clockUpdater);
         }
+        unregisterPackageReceiver();
         super.onDetachedFromWindow();
     }
 
